Opening a community post list can ask the server for the same page twice. The refresh started during set-up and the lazy first load both want page 1, and neither knows about the other. Pulling to refresh while page 1 is still loading repeats the request too, and each extra reply means handling the same posts again.

A page that is still being fetched should not be requested a second time. Once a reply arrives, successful or not, the page can be requested again. Loads for a different page must still go out, and a redundant refresh must not lose the page number that a failed refresh falls back to.

The cost sits in loadPosts. It calls getCommunityPost with the current page and listType every time it is invoked, with no regard for whether that same page is already on its way. lazyData calls it directly, and the refresh listener reaches it after resetting to page 1. Nothing connects these two routes, so two triggers close together become two identical requests.

Opening the screen is where this matters most. setListener ends with refreshView.setRefreshing(true), and lazyData loads the current page, which is 1 at first. I expect the custom refresh view to call its onRefresh listener when told to start refreshing, though that is its own behaviour and still has to be checked. If it does, every opening of the list probably pays for page 1 twice: two round trips, and two passes of the same posts through setPostsList. If it does not, a user who pulls while the first load is pending gets to the same place.

Take the opening case with values. Today the refresh leaves page at 1 and calls getCommunityPost(1, listType); lazyData then finds page still at 1 and makes the identical call. With the new behaviour the first call records 1 in pageInFlight, and the second finds that 1 equals the page it wants and returns. One request goes out, and its reply serves both triggers, because afterSubmit calls complete() on the refresh view whichever trigger started the load.

I could simply drop either the setRefreshing call or the load in lazyData, but both choices rest on how the refresh view and the base class behave. Removing the wrong one would leave the list empty or the spinner missing, and neither would help with a pull during a slow load. Guarding the one method that sends the request covers every order of events without depending on those details. It also leaves the spinner as it is on opening.

What I record is the page number, not a plain loading flag. A flag would also swallow a refresh made while page 2 is loading, or a load-more made while page 1 is loading, and those are different requests that go out today. Comparing pages suppresses only true repeats. I keep the value as a nullable Integer because page is not confined to positive numbers: the saved number starts at 0 and a failed first load can bring page back to it. With null meaning that nothing is pending, no page value can be mistaken for the idle state.

The refresh listener needs its own check ahead of the guard in loadPosts, because it saves the old number first. Suppose pages 1 to 3 are loaded and the user refreshes twice before a reply. Today the first refresh saves 3 and the second saves 1, so a failure puts page at 1 even though three pages of rows are loaded, and the next load-more asks for page 2 again. Returning before the save keeps the stored number at 3, which is what the comment there already promises. It matters more once the second request is no longer sent, since no later success could repair the number.

There is a small consequence for a first load that fails. If lazyData sends page 1 before any refresh has saved a number, and a refresh arrives meanwhile, the stored value stays at its initial 0 where today it becomes 1. After the failure, a load-more then moves from 0 to page 1, the page that is actually missing. I consider that the right outcome.

The marker has to be cleared reliably or refreshing would stop working. afterSubmit is the natural place, since its documentation says every reply stops the spinner, failures included. I clear it before anything else there, and I set it before calling the controller, so a reply delivered synchronously would still leave it clear. initData clears it as well: it builds a new adapter, and a request belonging to an earlier set-up should not hold back the first load of the new one.

One limit remains. afterSubmit receives no page number, so when a load-more and a refresh overlap, the first reply clears the marker even if the other request is still pending. A further refresh in that window would be sent again, exactly as happens today. That errs towards an extra request and never towards a missing one, so I prefer it to guessing which reply belongs to which page.

A test with a fake controller should pin down that a refresh followed by lazyData produces one call for page 1, and that a refresh after afterSubmit produces another, for both a successful and a failed reply. It should check that load-more during a pending page 1 still asks for page 2. Finally, with page at 3, two refreshes and one failure should leave page at 3. The remaining assumption to confirm is that the controller calls afterSubmit for every post request, including when the device is offline.

@@ -2,7 +2,8 @@
  * Shows one pageable community post list whose type (hot or followings) comes from the launch
  * argument read in initData. lazyData loads the current page, 1 at first. Pull-to-refresh resets
  * to page 1 and load-more moves to the next page, and each first saves the old number in
- * pageBeforeRequest. Replies come through setPostsList, which replaces or appends rows, and
+ * pageBeforeRequest. A lazy load or refresh for a page that is still being fetched sends nothing
+ * and saves nothing. Replies come through setPostsList, which replaces or appends rows, and
  * afterSubmit, which stops the spinner and restores the page on failure. Broadcast COMMENT_*
  * messages update the follow, like and comment state of matching rows.
  */
@@ -51,6 +52,11 @@
      */
     private int pageBeforeRequest = 0;
     /**
+     * The page of the latest request while no reply has come since it was sent, otherwise null.
+     * Null marks the idle state because page itself can drop to 0 or below.
+     */
+    private Integer pageInFlight = null;
+    /**
      * Stays null if the launch argument is missing or is not a CmsReqOrRespArgType, and is then
      * passed to the controller as null.
      */
@@ -93,6 +99,9 @@
         // The adapter is created here, and setPostsList uses it without a null check, so initData
         // must run before any list reply arrives.
         commentAdapter = new CommunityCommentItemAdapter(mActivity);
+        // The new adapter needs its own first load, so a request left over from an earlier set-up
+        // must not hold it back.
+        pageInFlight = null;
         refreshView.setAdapter(commentAdapter);
 
         if (mvArgumentValue != null) {
@@ -109,6 +118,11 @@
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // When page 1 is already on its way, its reply also ends this refresh. Returning
+                // before the save keeps the number that the pending request would roll back to.
+                if (isPageInFlight(1)) {
+                    return;
+                }
                 // The old number is saved before it changes so that afterSubmit can roll back. For
                 // example, with pages 1 to 3 loaded (page 3), a failed refresh puts page back to
                 // 3, and the next load-more still asks for page 4.
@@ -125,15 +139,33 @@
                 loadPosts();
             }
         });
+        // If this starts a refresh at once, page 1 is in flight by the time lazyData asks for it.
         refreshView.setRefreshing(true);
     }
 
     @Override
     protected void lazyData() {
+        // Sends nothing when a refresh is already fetching the current page.
         loadPosts();
     }
 
+    /**
+     * True while the latest request is for the given page and no reply has come since it was sent.
+     */
+    private boolean isPageInFlight(int requestedPage) {
+        return pageInFlight != null && pageInFlight == requestedPage;
+    }
+
+    /**
+     * Requests the current page, unless that same page is still being fetched. A request for a
+     * different page always goes out.
+     */
     private void loadPosts() {
+        if (isPageInFlight(page)) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call still clears it.
+        pageInFlight = page;
         // Both list types go through the same controller call, and listType chooses which list the
         // server returns.
         commentController.getCommunityPost(page, listType);
@@ -145,11 +177,14 @@
     }
 
     /**
-     * Every reply stops the spinner. A failed request restores the page number held before it,
-     * so a failed refresh keeps the pages already loaded.
+     * Every reply stops the spinner and lets the same page be requested again. A failed request
+     * restores the page number held before it, so a failed refresh keeps the pages already loaded.
      */
     @Override
     public void afterSubmit(UIModelBase uiModel) {
+        // A reply does not say which page it answers, so any reply clears the marker. At worst a
+        // page is then requested twice; it is never left blocked.
+        pageInFlight = null;
         if (refreshView != null)
             refreshView.complete();
         // On failure the page rolls back. With no rows loaded the full error view replaces the
